Some InMobi interstitials never reach a definite end. A failed load is only logged, so the request sits idle until its timeout. A failed display is also only logged: the ad stays registered and the receiver never hears that it is over. A dismissal can also unregister a newer ad loaded under the same ad id.

Handle a failed load like a failed fetch, with each request passed on at most once, and not again by its own timeout. Report a failed display to the receiver as a close, once per showing. An ad may only ever remove its own registration.

The listener turns SDK callbacks into state on the `FullInmobi` owner and notifications on the request's `LogCallback`. Fetch failure, load success, impression and dismissal all do something beyond logging. `onAdLoadFailed` and `onAdDisplayFailed` do not: each calls super, writes a log line and returns. Both are final outcomes, so whoever waits on that request or that showing learns nothing from them.

The load failure is the more costly gap. A fetch can succeed and the load can still fail afterwards, and then `onAdFetchFailed` probably never arrives. Today nothing tears the owner down and `logEvent` is not called, so the request rests on its timeout. The timeout exists for networks that stay silent, yet here the network has answered and the answer is ignored.

The obvious repair is to copy the fetch failure body into `onAdLoadFailed`. That is unsafe by itself, because I have no guarantee that the SDK limits itself to one of the two callbacks for a single request. If both arrive, `logEvent` runs twice for one request, which is exactly the double report that the comment in `onAdFetchFailed` wants to avoid. So the two callbacks need one shared path that remembers whether the request has already been answered.

I considered a pair of booleans, one for a settled request and one for a closed ad. They would work, but a reader would have to work out which combinations are legal. A small private enum says it directly: the ad is `REQUESTED`, `LOADED`, `SHOWN`, `CLOSED` or `FAILED`. It belongs in the listener and not on the owner, since only these callbacks move it and a listener is constructed for one owner. `DispatchRunnable` does just that, passing a new listener to each new `InMobiInterstitial`, and the constructor it uses is untouched.

The failure path acts only while the phase is `REQUESTED`. Take a request that has not timed out, where the fetch succeeds and the load then fails. Under the present lines the result is two log lines, with `timedOut` still false and the timeout still pending. Under the new lines the phase becomes `FAILED`, the timeout is cancelled, the owner is destroyed and `logEvent` runs once. If `onAdFetchFailed` follows for the same request, it logs, finds `FAILED` and returns.

Cancelling the timeout is new for the fetch failure as well. The present body calls `onDestroy` and `logEvent` but does not itself cancel anything, so unless `onDestroy` does so, the timer can still fire for a request that has already been passed on. I call `cancelTimeout` only when `timedOut` is false, the flag the load success path also tests before cancelling. Whether `onDestroy` cancels too still has to be checked; a second cancellation should be harmless, but that is worth confirming in the owner.

A failure after the timeout keeps its present treatment. The owner is still torn down and `logEvent` is still skipped, because the timeout path has presumably dealt with the request. The catch that prints and swallows exceptions from `logEvent` moves along with the call, so the SDK callback still returns normally.

The display failure needs a different answer. The load has already been delivered, so calling `logEvent` would be wrong: that path is for a request that produced no ad. What the receiver probably waits for at this point is the end of the showing, and `onAdClose` is the notification the dismissal already uses for that. A dedicated failure callback would be more expressive, but it would mean extending `LogCallback` and everything that implements it. Reporting a close fits the existing contract and lets the receiver carry on. The visible consequence is that a close can now arrive with no preceding `onAdShow`.

Since a dismissal might also follow a failed display, both go through one path that ignores a second close. An impression moves the phase to `SHOWN`, so if a display fails and a later attempt on the same ad does appear, its dismissal is still reported. That gives one close per showing and not one per listener lifetime. The close check tests only for `CLOSED`, not for `LOADED` or `SHOWN`, so a dismissal with no earlier impression is reported as it is today.

The third problem is in the registry. Both the impression and the dismissal call `FullInmobi.adsByAdId.remove` with nothing but the ad id. Suppose owners A and B share the ad id 1700000000001. A gets its impression and its entry goes. B then loads and is registered under the same id while A is still on screen. When A is dismissed, the present line removes that id again, and the entry it takes out is B's. B is then loaded but unregistered, and the comment at the impression says that `onDestroy` can drop an interstitial in that state.

With the new lines, the removal first looks up the id and goes ahead only if the entry is this listener's own owner. In the same sequence, A's dismissal finds B, sees a different object and leaves it alone; B's own impression removes it later. Identity is the right comparison, because the question is which wrapper holds the slot and not whether two wrappers look alike. The two-argument `remove` would be shorter, but it compares with equals and on Android it depends on the API level, so a plain `get` and comparison is the safer form. This relies on entries being registered under the listener's own owner, as the load success does; any other place that writes to the map still has to be checked.

Order matters in the close path. The present comment in `onAdDismissed` says the ad id is still registered while `onAdClose` runs, and I keep that by unregistering after the callback. If the receiver begins another load from inside the callback, the ownership check also protects whatever that load registers. The impression keeps its order too: the callback first, then the removal.

A load success sets the phase to `LOADED` straight after its log line, before the method decides whether to discard the load. Even a late success is an answer from the network, so a stray failure after it must not tear the owner down as though the request were still open. I add no locking around the phase, because the SDK probably delivers these callbacks on the main thread and the existing owner fields are used here with no locking either.

Tests should pin down the sequences more than the single callbacks. A load failure before the timeout should give one `cancelTimeout`, one `onDestroy` and one `logEvent`, and adding a fetch failure in either order should change none of those counts. A load failure after the timeout should destroy the owner without calling `logEvent`. A failed display followed by a dismissal should give one `onAdClose` and an empty slot, while a failed display, an impression and a dismissal should give two. The A and B sequence should end with B still registered.

@@ -2,8 +2,11 @@
  * Maps InMobi interstitial events onto the FullInmobi owner and its request's LogCallback. A
  * successful load records loadTime, registers the owner in FullInmobi.adsByAdId and, unless the
  * owner is gone or timed out, marks it loaded, cancels the timeout and notifies onAdLoadWithAdid.
- * An impression or a dismissal removes the entry again. A fetch failure tears the owner down and
- * logs the request unless it already timed out. The remaining events only log.
+ * An impression, a dismissal or a failed display removes the entry again, provided it still belongs
+ * to this owner. A dismissal or a failed display is reported as onAdClose, once per showing. The
+ * first fetch or load failure cancels the timeout, tears the owner down and logs the request; after
+ * a timeout it only tears the owner down. The remaining events only log, apart from a click, which
+ * is also reported.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
@@ -26,7 +29,26 @@
 
 public final class InmobiEventListener extends InterstitialAdEventListener {
 
+    /**
+     * How far the ad of this listener has come. The SDK may send more than one callback for the
+     * same outcome, so the phase decides which of them is acted on.
+     */
+    private enum Phase {
+        /** No load result has arrived yet. */
+        REQUESTED,
+        /** The SDK delivered the ad, in time or not. */
+        LOADED,
+        /** An impression was recorded. */
+        SHOWN,
+        /** The showing is over, by dismissal or because the display failed. */
+        CLOSED,
+        /** The fetch or the load failed. */
+        FAILED
+    }
+
     public final FullInmobi owner;
+
+    private Phase phase = Phase.REQUESTED;
 
     public InmobiEventListener(FullInmobi owner) {
         this.owner = owner;
@@ -39,6 +61,10 @@
         super.onAdImpression((InMobiInterstitial) inMobiInterstitial);
         L.log(LabelFormatter.formatValue(-25522683868761L));
 
+        // Also reached from CLOSED when an earlier display attempt failed, so that the dismissal of
+        // this showing is reported again.
+        phase = Phase.SHOWN;
+
         EventReporter.report(owner.loader.getContext(), owner.senseName,
                 LabelFormatter.formatValue(-25599993280089L),
                 PlatformName.getName(this.owner.adsStatus.name),
@@ -51,7 +77,7 @@
         }
 
         // Removed after the callback, so onDestroy can drop the interstitial from then on.
-        FullInmobi.adsByAdId.remove(this.owner.adid);
+        unregister();
     }
 
     @Override
@@ -81,12 +107,18 @@
     public final void onAdLoadFailed(@NonNull Object inMobiInterstitial, @NonNull InMobiAdRequestStatus adRequestStatus) {
         super.onAdLoadFailed((InMobiInterstitial) inMobiInterstitial, adRequestStatus);
         L.log(LabelFormatter.formatValue(-24977223022169L));
+
+        // The fetch may have succeeded before this, in which case no other failure callback comes.
+        failRequest();
     }
 
     @Override
     public final void onAdLoadSucceeded(@NonNull Object inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         super.onAdLoadSucceeded((InMobiInterstitial) inMobiInterstitial, adMetaInfo);
         L.log(LabelFormatter.formatValue(-24835489101401L));
+
+        // Set for a discarded load too: the SDK has answered, so a later failure is ignored.
+        phase = Phase.LOADED;
 
         // Recorded even when the load is then discarded below.
         owner.loadTime = System.currentTimeMillis();
@@ -141,6 +173,9 @@
     public final void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial);
         L.log(LabelFormatter.formatValue(-24161179235929L));
+
+        // The receiver gets the same end of the showing as after a dismissal.
+        closeAd();
     }
 
     @Override
@@ -148,8 +183,44 @@
         super.onAdFetchFailed(inMobiInterstitial, adRequestStatus);
         L.log(LabelFormatter.formatValue(-23796107015769L));
 
-        // Teardown always happens, but logEvent is skipped after a timeout, presumably because the
-        // timeout path handled the request; this keeps it from being reported twice.
+        failRequest();
+    }
+
+    @Override
+    public final void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
+        super.onAdDismissed(inMobiInterstitial);
+        L.log(LabelFormatter.formatValue(-24294323222105L));
+
+        closeAd();
+    }
+
+    @Override
+    public final void onRequestPayloadCreated(byte[] result) {
+        super.onRequestPayloadCreated(result);
+        L.log(LabelFormatter.formatValue(-25174791517785L));
+    }
+
+    @Override
+    public final void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus adRequestStatus) {
+        super.onRequestPayloadCreationFailed(adRequestStatus);
+        L.log(LabelFormatter.formatValue(-25333705307737L));
+    }
+
+    /**
+     * Ends a request that produced no ad. Only the first failure counts, and none counts once the
+     * ad has loaded.
+     */
+    private void failRequest() {
+        if (phase != Phase.REQUESTED) return;
+        phase = Phase.FAILED;
+
+        // The request is passed on below, so its timeout must not handle it a second time.
+        if (!owner.timedOut) {
+            owner.cancelTimeout();
+        }
+
+        // Teardown happens after a timeout too, but logEvent is then skipped, presumably because
+        // the timeout path handled the request; this keeps it from being reported twice.
         this.owner.onDestroy();
 
         if (owner.timedOut) return;
@@ -162,10 +233,13 @@
         }
     }
 
-    @Override
-    public final void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        super.onAdDismissed(inMobiInterstitial);
-        L.log(LabelFormatter.formatValue(-24294323222105L));
+    /**
+     * Ends a showing: notifies the receiver and gives up the registration. A second call for the
+     * same showing does nothing.
+     */
+    private void closeAd() {
+        if (phase == Phase.CLOSED) return;
+        phase = Phase.CLOSED;
 
         if (owner.request.getLogCallback() != null) {
             LogCallback callback = owner.request.getLogCallback();
@@ -174,18 +248,16 @@
         }
 
         // Removal follows onAdClose, so during that callback the ad id is still registered.
-        FullInmobi.adsByAdId.remove(this.owner.adid);
-    }
-
-    @Override
-    public final void onRequestPayloadCreated(byte[] result) {
-        super.onRequestPayloadCreated(result);
-        L.log(LabelFormatter.formatValue(-25174791517785L));
-    }
-
-    @Override
-    public final void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus adRequestStatus) {
-        super.onRequestPayloadCreationFailed(adRequestStatus);
-        L.log(LabelFormatter.formatValue(-25333705307737L));
+        unregister();
+    }
+
+    /**
+     * Removes the entry for the ad id only while it belongs to this owner. Another owner may have
+     * loaded under the same ad id in the meantime, and its entry has to stay.
+     */
+    private void unregister() {
+        if (FullInmobi.adsByAdId.get(this.owner.adid) == this.owner) {
+            FullInmobi.adsByAdId.remove(this.owner.adid);
+        }
     }
 }
